Downloads are written straight over the destination path, so any failure can damage what was already there. A connection that breaks mid-stream makes the error path delete the destination file, even if it held a good copy from an earlier run. An MD5 mismatch returns null but leaves the wrong bytes at that path. The multi-address retry loop writes to the same path on every attempt. A failed download should leave any existing file exactly as it was, and the destination should only change once a complete, verified download is ready.

Both single-address overloads of `downloadFile` build a `File` from `saveFile` and pass the response stream to `FileUtils.copyFile` with that same file as the target. The bytes land directly on the final path. The first write truncates or overwrites whatever was there. Everything after that, including the MD5 check in the second overload, runs against a file that has already replaced the old contents.

This hurts in three ways. The catch block calls `FileUtils.deleteDir(file.getAbsoluteFile())`. If the stream breaks halfway, the half-written file is removed, but so is the copy that existed before the call started. In the MD5 overload, a mismatch logs and returns null, yet the file whose hash did not match stays at `saveFile`. A caller that later checks whether the file exists would find bytes that were just rejected. The array overload loops up to 5 rounds over every address and reuses the same `saveFile`, so every failed attempt can destroy or corrupt the destination again.

An example makes this concrete. Say `saveFile` is a path ending in `patch.zip` and a valid `patch.zip` from an earlier run is already there. Call the MD5 overload, and the server sends a truncated body whose hash differs from `downloadFileMd5`. Today the method returns null and `patch.zip` now holds the truncated bytes. If instead the read throws an IOException partway through, the method returns null and `patch.zip` is gone. After the change, both cases return null, `patch.zip` still holds the earlier valid contents, and the only file touched is the temporary one, which is cleaned up.

The fix I want is the usual one: write to a sibling temporary file and swap it into place only at the end. I derive the temporary path from the target, with the same parent directory and the target's name plus a `.download` suffix. Keeping it in the same directory matters because `File.renameTo` is only reliable within one filesystem, and it means whatever `FileUtils.copyFile` does to create the parent directory also covers the final location. A file from `File.createTempFile` in the cache directory would often sit on the same volume, but not always, and a failed rename there would need a second full copy.

I also considered downloading to a temp file and then copying into place with `FileUtils.copyFile`. That also overwrites the target non-atomically, which is exactly what I am trying to avoid. A rename, with the old target deleted just before it, shrinks the window in which the destination is missing or partial to almost nothing. The target is never in a half-written state.

In both overloads the try block now writes to `tempFile`. The catch block deletes `tempFile`, not `file`, so an exception can no longer delete a good existing destination. In the MD5 overload, `Md5Utils.md5` runs on the temporary file. On a mismatch, the temporary file is deleted before returning null, and the target is never touched. Only after the hash matches, or right after the copy in the overload without MD5, do I move the temporary file into place.

The move goes into one small private helper that both overloads share. If the target exists and cannot be deleted, or the rename fails, the helper deletes the temporary file and returns false, and the overload returns null. The caller then sees a failure instead of a path that points to stale contents. A second private helper computes the temporary path, so both overloads agree on it. Using the absolute file before `getParentFile()` avoids a null parent when `saveFile` is a bare relative name.

I keep every existing log call and its order around the copy and the hash check. The messages are what they are and should not shift. In the overload without MD5, the log that follows `response.close()` now comes after the move succeeds. That way it still marks the point where the download is usable at the returned path. The non-success branch needs no change: nothing has been written yet when the response code is bad, and it never touched the target before either.

The array overload needs no code change. It calls the MD5 overload for each address, so it gets the new behaviour for free. Every failed attempt now leaves `saveFile` as it was, and only the first attempt that passes the hash replaces it. The comment about up to 5 rounds stays accurate. I update the `@return` Javadoc of both single-address overloads to say that an existing target stays intact on failure, because a caller would notice that difference.

There are some edge cases to think through. A stale `.download` file from a process killed mid-download just gets overwritten by the next copy, assuming `FileUtils.copyFile` opens its output for writing rather than appending, which is probably the case and should be confirmed. If `saveFile` points at a non-empty directory, `target.delete()` fails, the helper cleans up, and the method returns null instead of a directory path. If the target does not exist yet, the delete step is skipped and the rename simply creates it. Callers that pass a fresh path each time see no difference apart from the short-lived sibling file.

One visible change is worth stating. On an MD5 mismatch, the returned value is still null as before, but the bytes that failed verification no longer appear at `saveFile`. A caller that inspected that file after a failed check, for example to log its size, will now find either the old file or nothing. That is the intended outcome, not a regression.

Tests should pin down the following. After a successful download, the target holds the served bytes and no `.download` sibling remains. When the served body's MD5 differs, a pre-existing target keeps its original bytes and the sibling is gone. When the stream fails partway, a pre-existing target survives and the method returns null. With the array overload, a first address that serves bad content followed by a good one ends with the good content at `saveFile` and its absolute path returned.

@@ -22,6 +22,7 @@
      * @param url      下载文件的地址
      * @param saveFile 保存的文件路径
      * @return 下载的文件路径，如果失败，返回null
+     *         下载先写入临时文件，完成后再替换目标文件，失败时已存在的目标文件保持不变
      */
     public static String downloadFile(String url, String saveFile) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -29,18 +30,22 @@
                 .url(url)
                 .build();
         File file = new File(saveFile);
+        File tempFile = tempFileFor(file);
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
                 return null;
             }
-            FileUtils.copyFile(response.body().byteStream(), file);
+            FileUtils.copyFile(response.body().byteStream(), tempFile);
             response.close();
+            if (!moveIntoPlace(tempFile, file)) {
+                return null;
+            }
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return file.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            FileUtils.deleteDir(tempFile.getAbsoluteFile());
             return null;
         }
     }
@@ -52,6 +57,7 @@
      * @param saveFile       保存的文件路径
      * @param downloadFileMd5 文件的MD5值，用于校验下载的文件
      * @return 下载的文件路径，如果失败或者MD5值校验失败，返回null
+     *         下载先写入临时文件，校验通过后再替换目标文件，失败时已存在的目标文件保持不变
      */
     public static String downloadFile(String url, String saveFile, String downloadFileMd5) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -59,25 +65,30 @@
                 .url(url)
                 .build();
         File file = new File(saveFile);
+        File tempFile = tempFileFor(file);
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
                 return null;
             }
-            FileUtils.copyFile(response.body().byteStream(), file);
+            FileUtils.copyFile(response.body().byteStream(), tempFile);
             response.close();
 
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String fileMd5 = Md5Utils.md5(file);
+            String fileMd5 = Md5Utils.md5(tempFile);
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileMd5);
             if (!TextUtils.equals(fileMd5, downloadFileMd5)) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FileUtils.deleteDir(tempFile.getAbsoluteFile());
+                return null;
+            }
+            if (!moveIntoPlace(tempFile, file)) {
                 return null;
             }
             return file.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            FileUtils.deleteDir(tempFile.getAbsoluteFile());
             return null;
         }
     }
@@ -107,4 +118,34 @@
         }
         return null;
     }
+
+    /**
+     * 获取下载过程中使用的临时文件，与目标文件位于同一目录
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".download");
+    }
+
+    /**
+     * 将下载完成的临时文件替换为目标文件
+     *
+     * @param tempFile 临时文件
+     * @param target   目标文件
+     * @return 是否替换成功，失败时临时文件会被删除
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            FileUtils.deleteDir(tempFile.getAbsoluteFile());
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            FileUtils.deleteDir(tempFile.getAbsoluteFile());
+            return false;
+        }
+        return true;
+    }
 }
